The disappearance enchantment only reaches the enchanting table for items hard-coded in one long chain of checks inside the enchantment itself. Any other element of the mod, or a compat module, that adds a new weapon has to edit that chain by hand to opt in. The chain has also picked up repeated entries that can never match. Other elements need a supported way to add their items to the accepted set while the mod loads, through a public `addApplicableItem` call. Every item accepted today must stay accepted, and nothing else about the enchantment may change.

Right now `canApplyAtEnchantingTable` is a single run of `if` statements. Each one builds a throwaway `ItemStack` from an item field, compares its item with the stack's item through `func_77973_b()`, and returns true on a match. If nothing matches, the method falls through to `return false`. The set of accepted items exists only as that code. No other class can add to it, and the only way to add a weapon is to insert another pair of lines somewhere in the chain.

That is the gap I want to close. The mod is built from elements that each register their own content in `initElements`. An element that adds a new blade has no way to say "this one can take disappearance too" from its own file. The cause is simple: the list is code, not data. Once it becomes data held in one place, both the built-in entries and new ones can go into the same container.

The chain also shows the cost of keeping it as code. `TheVikingsBestFriendItem`, `FlimsySaberItem`, `SerratedBladeItem`, `CharmingBroadSwordItem`, `TheExperiancedBladeItem` and `AStickAndPebbleItem` each appear twice. The existing comment already admits that the second check for an item is never reached, because the first one returned. Those duplicates change nothing, and a list lets me drop them without any change in result.

I plan to hold the accepted items as a static list of suppliers inside `CustomEnchantment`. A public static `addApplicableItem` method will append to it, and `canApplyAtEnchantingTable` will loop over the list. The reason for suppliers, not the items themselves, is the object-holder pattern the file already relies on. The outer class's own comment says Forge fills `@ObjectHolder` static finals only after registration, and that they are null before then. The item `block` fields are almost certainly the same kind of field. If I stored `DimondKatanaItem.block` in a list when the class initialises, I could capture null for good. A supplier such as `() -> DimondKatanaItem.block` reads the field on every table check, just as the current chain does. That keeps today's timing exactly and lets another element register its entry from `initElements`, long before its item exists.

The element type is `Supplier<? extends IItemProvider>`, not a supplier of `Item`. That is because the only thing the current code ever does with these fields is pass them to `new ItemStack(x, 1)`, which takes an `IItemProvider`. Keeping that bound means any field that works in the chain today also works in the list, whatever its exact declared type. Vanilla entries like `Items.field_151041_m` fit as well. It also means the comparison keeps the file's own form, `stack.func_77973_b() == new ItemStack(item.get(), 1).func_77973_b()`, so the match rule is identical for built-in and added items. The allocation per entry stays, and I will keep saying so in the comment. Comparing items more cheaply would be a separate change and would need calls this file does not make yet.

One alternative is a registration hook on the outer `DisappearanceEnchantment` element, or a set of items handed to the `CustomEnchantment` constructor. The constructor route does not work, because the instance is built by the supplier in `initElements`, and other elements cannot reach that call. A method on the outer class would work, but the list belongs next to the method that reads it. Putting `addApplicableItem` on the nested class keeps both in one spot, and callers already name `DisappearanceEnchantment` to get at the `enchantment` field. A set would reject duplicates, but a set of suppliers compares lambda identity, not items, so it would not de-duplicate anything useful. A list keeps the order of the current chain, which I preserve for the built-in entries.

For the container I choose `CopyOnWriteArrayList`. Forge may construct and initialise mods on several threads. The list is written a few dozen times while loading and then read on every table check. A copy-on-write list makes concurrent appends safe and lets the loop iterate without locking. The cost of copying the array on each built-in add in the static block happens once, when `CustomEnchantment` is first loaded, and the list is small. I fill the built-in entries in a static initializer, in the same order as the chain: first the mod weapons, then the duplicates dropped at their second position, then the seven vanilla `Items` fields, and `IdfkItem` last.

Order does not change any result, because every entry only leads to `return true`. Entries added through `addApplicableItem` go after the built-ins. An added duplicate of a built-in item is harmless, since the first match already returns.

Take a stack of `HeavenPickaxeItem.block` as an example. Today the chain reaches the `HeavenPickaxeItem` check, the items are the same, and the method returns true. After the change the loop reaches the supplier `() -> HeavenPickaxeItem.block`, builds the same stack, finds the same item and returns true. The enchantment test pairs the enchantment with `HeavenPickaxeItem.block` and a maximum level of 2. Nothing it relies on moves: rarity, type, `func_77325_b` and this item's acceptance are all unchanged.

Now take a mod item that is on none of the checks. Today every check fails and the method returns false. With the new code, if nothing calls `addApplicableItem` for it, the loop finishes with no match and it still returns false. If some element calls `CustomEnchantment.addApplicableItem(() -> ThatItem.block)` during loading, the next table check finds it and returns true. That difference is the whole feature.

For edge cases, a supplier whose field has not been filled yet behaves exactly as the matching `if` line does today, because the same `new ItemStack(..., 1)` call receives the same value at the same moment. I am not adding a null check on the argument to `addApplicableItem`. The chain never guarded its fields, and the list should not quietly differ. `isAllowedOnBooks` still returns true and books are still not in the list, so its comment stays accurate. `func_77319_d`, `func_77325_b`, `func_185261_e` and `func_190936_d` do not touch the item check at all.

Some comments become false and need fixing. The class header says the table is limited to "an explicit list", and it should now say other elements can extend that list. The doc above `CustomEnchantment` says behaviour depends only on the item check, which stays true, but it should point to the list that now drives the check. The long comments inside `canApplyAtEnchantingTable` describe positions in a chain and the "Last accepted entry" rule about code placed after the return. Those no longer apply and are replaced with a description of the loop. New imports are needed for `List`, `CopyOnWriteArrayList`, `Supplier` and `IItemProvider`. The old item imports all stay in use, because each item still appears in the static initializer.

A test should check several things. Every item from the old chain is still accepted, including the vanilla fields and `IdfkItem`. A stack of an unlisted item is rejected. After `addApplicableItem` with a supplier for that item, the same stack is accepted. And a supplier registered while its field is still unset starts to match once the field is filled, which proves the value is read at check time and not at registration.

@@ -4,9 +4,13 @@
  * entry. At init it adds a supplier that builds the enchantment for the main hand. Once the
  * registry has run, the static field is filled with that instance. The nested class sets rarity
  * and category, returns fixed values from the overridden hooks, and limits the enchanting table to
- * an explicit list of mod and vanilla items.
+ * a list of mod and vanilla items that other elements can extend while the mod loads.
  */
 package net.mcreator.plus_weapons.enchantment;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.mcreator.plus_weapons.PlusWeaponsModElements;
 import net.mcreator.plus_weapons.item.AStickAndPebbleItem;
@@ -65,6 +69,7 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.util.IItemProvider;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
@@ -93,9 +98,89 @@
 	}
 	/**
 	 * Each hook below returns a constant, so its behaviour depends on nothing but the item check
-	 * in canApplyAtEnchantingTable.
+	 * in canApplyAtEnchantingTable, which accepts exactly the items held in APPLICABLE_ITEMS.
 	 */
 	public static class CustomEnchantment extends Enchantment {
+		/**
+		 * Items the enchanting table accepts. Each entry is a supplier so that object-holder fields,
+		 * which stay null until registration, are read on every check and not when the entry is
+		 * added. The list is copy-on-write because elements may add to it from several loading
+		 * threads while table checks only iterate it.
+		 */
+		private static final List<Supplier<? extends IItemProvider>> APPLICABLE_ITEMS = new CopyOnWriteArrayList<>();
+		static {
+			APPLICABLE_ITEMS.add(() -> DimondKatanaItem.block);
+			APPLICABLE_ITEMS.add(() -> EmeraldKatanaItem.block);
+			APPLICABLE_ITEMS.add(() -> ObsidianBroadswordItem.block);
+			APPLICABLE_ITEMS.add(() -> CoalSwordItem.block);
+			APPLICABLE_ITEMS.add(() -> IronBroadswordItem.block);
+			APPLICABLE_ITEMS.add(() -> IronSpearItem.block);
+			APPLICABLE_ITEMS.add(() -> DiamondSpearItem.block);
+			APPLICABLE_ITEMS.add(() -> EmeraldSpearItem.block);
+			APPLICABLE_ITEMS.add(() -> IronKatanaItem.block);
+			APPLICABLE_ITEMS.add(() -> ObsidianPickaxeItem.block);
+			APPLICABLE_ITEMS.add(() -> ObsidianAxeItem.block);
+			APPLICABLE_ITEMS.add(() -> WoodenScytheItem.block);
+			APPLICABLE_ITEMS.add(() -> IronScytheItem.block);
+			APPLICABLE_ITEMS.add(() -> ObsidianHammerItem.block);
+			APPLICABLE_ITEMS.add(() -> WoodenBroadswordItem.block);
+			APPLICABLE_ITEMS.add(() -> StoneBroadswordItem.block);
+			APPLICABLE_ITEMS.add(() -> DiamondScytheItem.block);
+			APPLICABLE_ITEMS.add(() -> SpikedWoodenSwordItem.block);
+			APPLICABLE_ITEMS.add(() -> HardwoodBaseballBatItem.block);
+			APPLICABLE_ITEMS.add(() -> SpikedHardwoodBaseballBatItem.block);
+			APPLICABLE_ITEMS.add(() -> MetalBaseballBatItem.block);
+			APPLICABLE_ITEMS.add(() -> LightSaberItem.block);
+			APPLICABLE_ITEMS.add(() -> HeavenPickaxeItem.block);
+			APPLICABLE_ITEMS.add(() -> HeavenAxeItem.block);
+			APPLICABLE_ITEMS.add(() -> PlatinumPickaxeItem.block);
+			APPLICABLE_ITEMS.add(() -> PlatinumAxeItem.block);
+			APPLICABLE_ITEMS.add(() -> SerratedBladeItem.block);
+			APPLICABLE_ITEMS.add(() -> TheVikingsBestFriendItem.block);
+			APPLICABLE_ITEMS.add(() -> FlimsySaberItem.block);
+			APPLICABLE_ITEMS.add(() -> CharmingBroadSwordItem.block);
+			APPLICABLE_ITEMS.add(() -> TheExperiancedBladeItem.block);
+			APPLICABLE_ITEMS.add(() -> CharmingPickAxeItem.block);
+			APPLICABLE_ITEMS.add(() -> CharmingAxeItem.block);
+			APPLICABLE_ITEMS.add(() -> ArcPickaxeItem.block);
+			APPLICABLE_ITEMS.add(() -> ArcAxeItem.block);
+			APPLICABLE_ITEMS.add(() -> AStickAndPebbleItem.block);
+			APPLICABLE_ITEMS.add(() -> ArcCaneItem.block);
+			APPLICABLE_ITEMS.add(() -> HeavensBackupItem.block);
+			APPLICABLE_ITEMS.add(() -> HellBlazierItem.block);
+			APPLICABLE_ITEMS.add(() -> NetherStarSwordItem.block);
+			APPLICABLE_ITEMS.add(() -> EnderSwordItem.block);
+			APPLICABLE_ITEMS.add(() -> OrochiSwordItem.block);
+			APPLICABLE_ITEMS.add(() -> TheBerserkersTwinItem.block);
+			APPLICABLE_ITEMS.add(() -> SerratedPikeItem.block);
+			APPLICABLE_ITEMS.add(() -> TheSummonersBladeItem.block);
+			APPLICABLE_ITEMS.add(() -> TheMortalShovelItem.block);
+			APPLICABLE_ITEMS.add(() -> TheVoidSlasherItem.block);
+			APPLICABLE_ITEMS.add(() -> TheVoidScytheItem.block);
+			APPLICABLE_ITEMS.add(() -> ElectricBladeItem.block);
+			APPLICABLE_ITEMS.add(() -> TheWindedBladeItem.block);
+			// Vanilla items are accepted the same way as the mod's items, through their static
+			// fields on Items.
+			APPLICABLE_ITEMS.add(() -> Items.field_151041_m);
+			APPLICABLE_ITEMS.add(() -> Items.field_151052_q);
+			APPLICABLE_ITEMS.add(() -> Items.field_151040_l);
+			APPLICABLE_ITEMS.add(() -> Items.field_151010_B);
+			APPLICABLE_ITEMS.add(() -> Items.field_151048_u);
+			APPLICABLE_ITEMS.add(() -> Items.field_151031_f);
+			APPLICABLE_ITEMS.add(() -> Items.field_222114_py);
+			APPLICABLE_ITEMS.add(() -> IdfkItem.block);
+		}
+
+		/**
+		 * Lets another element make its item acceptable at the enchanting table for this
+		 * enchantment. The supplier is read on every table check, not here, so it may point at an
+		 * object-holder field that is still null when this is called, for example from the
+		 * element's own initElements. Adding an item that is already accepted changes nothing.
+		 */
+		public static void addApplicableItem(Supplier<? extends IItemProvider> item) {
+			APPLICABLE_ITEMS.add(item);
+		}
+
 		public CustomEnchantment(EquipmentSlotType... slots) {
 			// UNCOMMON sets how often it is rolled relative to other enchantments, and WEAPON is
 			// the category the base class uses wherever the item check below is not overridden.
@@ -119,146 +204,16 @@
         
         @Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
-		      // Each check builds a throwaway ItemStack, so an item near the end of the list costs
-		      // dozens of allocations per call; a new entry can go anywhere in the chain without
-		      // changing results.
-		      if (stack.func_77973_b() == new ItemStack(DimondKatanaItem.block, 1).func_77973_b())
-		         return true;
-		      if (stack.func_77973_b() == new ItemStack(EmeraldKatanaItem.block, 1).func_77973_b())
-		         return true;
-		      if (stack.func_77973_b() == new ItemStack(ObsidianBroadswordItem.block, 1).func_77973_b())
-		         return true;
-		      if (stack.func_77973_b() == new ItemStack(CoalSwordItem.block, 1).func_77973_b())
-		         return true;
-		      if (stack.func_77973_b() == new ItemStack(IronBroadswordItem.block, 1).func_77973_b())
-		         return true;
-		      if (stack.func_77973_b() == new ItemStack(IronSpearItem.block, 1).func_77973_b())
-		         return true;
-		      if (stack.func_77973_b() == new ItemStack(DiamondSpearItem.block, 1).func_77973_b())
-			         return true;
-		      if (stack.func_77973_b() == new ItemStack(EmeraldSpearItem.block, 1).func_77973_b())
-			         return true;
-		      if (stack.func_77973_b() == new ItemStack(IronKatanaItem.block, 1).func_77973_b())
-		         return true;
-		      if (stack.func_77973_b() == new ItemStack(ObsidianPickaxeItem.block, 1).func_77973_b())
-		         return true;
-		      if (stack.func_77973_b() == new ItemStack(ObsidianAxeItem.block, 1).func_77973_b())
-			         return true;
-		      if (stack.func_77973_b() == new ItemStack(WoodenScytheItem.block, 1).func_77973_b())
-		         return true;
-		      if (stack.func_77973_b() == new ItemStack(IronScytheItem.block, 1).func_77973_b())
-		         return true;
-		      if (stack.func_77973_b() == new ItemStack(ObsidianHammerItem.block, 1).func_77973_b())
-		         return true;
-		      if (stack.func_77973_b() == new ItemStack(WoodenBroadswordItem.block, 1).func_77973_b())
-		         return true;
-		      if (stack.func_77973_b() == new ItemStack(StoneBroadswordItem.block, 1).func_77973_b())
-		         return true;
-		      if (stack.func_77973_b() == new ItemStack(DiamondScytheItem.block, 1).func_77973_b())
-		 	         return true;
-		      if (stack.func_77973_b() == new ItemStack(SpikedWoodenSwordItem.block, 1).func_77973_b())
-		 	         return true;
-		      if (stack.func_77973_b() == new ItemStack(HardwoodBaseballBatItem.block, 1).func_77973_b())
-		 	         return true;
-		      if (stack.func_77973_b() == new ItemStack(SpikedHardwoodBaseballBatItem.block, 1).func_77973_b())
-		 	         return true;
-		      if (stack.func_77973_b() == new ItemStack(MetalBaseballBatItem.block, 1).func_77973_b())
-		    	  return true;
-		      if (stack.func_77973_b() == new ItemStack(LightSaberItem.block, 1).func_77973_b())
-			         return true;
-		      if (stack.func_77973_b() == new ItemStack(HeavenPickaxeItem.block, 1).func_77973_b())
-		 	         return true;
-		      if (stack.func_77973_b() == new ItemStack(HeavenAxeItem.block, 1).func_77973_b())
-		 	         return true;
-		      if (stack.func_77973_b() == new ItemStack(PlatinumPickaxeItem.block, 1).func_77973_b())
-		 	         return true;
-		      if (stack.func_77973_b() == new ItemStack(PlatinumAxeItem.block, 1).func_77973_b())
-		 	         return true;
-		      if (stack.func_77973_b() == new ItemStack(SerratedBladeItem.block, 1).func_77973_b())
-		 	         return true;
-		      if (stack.func_77973_b() == new ItemStack(TheVikingsBestFriendItem.block, 1).func_77973_b())
-		 	         return true;
-		      if (stack.func_77973_b() == new ItemStack(FlimsySaberItem.block, 1).func_77973_b())
-			         return true;
-		      if (stack.func_77973_b() == new ItemStack(CharmingBroadSwordItem.block, 1).func_77973_b())
-		 	         return true;
-		      if (stack.func_77973_b() == new ItemStack(TheExperiancedBladeItem.block, 1).func_77973_b())
-		 	         return true;
-		      if (stack.func_77973_b() == new ItemStack(CharmingPickAxeItem.block, 1).func_77973_b())
-		 	         return true;
-		      if (stack.func_77973_b() == new ItemStack(CharmingAxeItem.block, 1).func_77973_b())
-		 	         return true;
-		      if (stack.func_77973_b() == new ItemStack(ArcPickaxeItem.block, 1).func_77973_b())
-			         return true;
-		      if (stack.func_77973_b() == new ItemStack(ArcAxeItem.block, 1).func_77973_b())
-			         return true;
-		      if (stack.func_77973_b() == new ItemStack(AStickAndPebbleItem.block, 1).func_77973_b())
-			         return true;
-		      if (stack.func_77973_b() == new ItemStack(ArcCaneItem.block, 1).func_77973_b())
-			         return true;
-		      if (stack.func_77973_b() == new ItemStack(HeavensBackupItem.block, 1).func_77973_b())
-			         return true;
-		      if (stack.func_77973_b() == new ItemStack(HellBlazierItem.block, 1).func_77973_b())
-			         return true;
-		      // The checks from here to the vanilla items follow the same pattern; any item
-		      // matched earlier already returned, so later checks for it are never reached.
-		      if (stack.func_77973_b() == new ItemStack(NetherStarSwordItem.block, 1).func_77973_b())
-		         return true;
-			      if (stack.func_77973_b() == new ItemStack(EnderSwordItem.block, 1).func_77973_b())
-			         return true;
-			      if (stack.func_77973_b() == new ItemStack(OrochiSwordItem.block, 1).func_77973_b())
-			         return true;
-			      if (stack.func_77973_b() == new ItemStack(TheVikingsBestFriendItem.block, 1).func_77973_b())
-			         return true;
-			      if (stack.func_77973_b() == new ItemStack(FlimsySaberItem.block, 1).func_77973_b())
-				         return true;
-			      if (stack.func_77973_b() == new ItemStack(SerratedBladeItem.block, 1).func_77973_b())
-			         return true;
-			      if (stack.func_77973_b() == new ItemStack(TheBerserkersTwinItem.block, 1).func_77973_b())
-				         return true;
-			      if (stack.func_77973_b() == new ItemStack(SerratedPikeItem.block, 1).func_77973_b())
-				         return true;
-			      if (stack.func_77973_b() == new ItemStack(TheSummonersBladeItem.block, 1).func_77973_b())
-				         return true;
-			      if (stack.func_77973_b() == new ItemStack(CharmingBroadSwordItem.block, 1).func_77973_b())
-				         return true;
-			      if (stack.func_77973_b() == new ItemStack(TheExperiancedBladeItem.block, 1).func_77973_b())
-				         return true;
-			      if (stack.func_77973_b() == new ItemStack(TheMortalShovelItem.block, 1).func_77973_b())
-				         return true;
-			      if (stack.func_77973_b() == new ItemStack(TheVoidSlasherItem.block, 1).func_77973_b())
-				         return true;
-			      if (stack.func_77973_b() == new ItemStack(TheVoidScytheItem.block, 1).func_77973_b())
-				         return true;
-			      if (stack.func_77973_b() == new ItemStack(ElectricBladeItem.block, 1).func_77973_b())
-				         return true;
-			      if (stack.func_77973_b() == new ItemStack(AStickAndPebbleItem.block, 1).func_77973_b())
-				         return true;
-			      if (stack.func_77973_b() == new ItemStack(TheWindedBladeItem.block, 1).func_77973_b())
-				         return true;
-		      // Vanilla items are compared the same way as the mod's items, through their static
-		      // fields on Items, so they pass the table check alongside the mod's weapons.
-		      if (stack.func_77973_b() == new ItemStack(Items.field_151041_m, 1).func_77973_b())
-                 return true;
-              if (stack.func_77973_b() == new ItemStack(Items.field_151052_q, 1).func_77973_b())
-                 return true;
-              if (stack.func_77973_b() == new ItemStack(Items.field_151040_l, 1).func_77973_b())
-                  return true;
-              if (stack.func_77973_b() == new ItemStack(Items.field_151010_B, 1).func_77973_b())
-		         return true;
-		      if (stack.func_77973_b() == new ItemStack(Items.field_151048_u, 1).func_77973_b())
-		         return true;
-		      if (stack.func_77973_b() == new ItemStack(Items.field_151031_f, 1).func_77973_b())
-		         return true;
-		      if (stack.func_77973_b() == new ItemStack(Items.field_222114_py, 1).func_77973_b())
-			         return true;
-		      // Last accepted entry; an item added after this line but before the return still
-		      // works, while one placed after the return is unreachable and will not compile.
-		      if (stack.func_77973_b() == new ItemStack(IdfkItem.block, 1).func_77973_b())
-		         return true;
-		         // Any stack whose item matched none of the checks above lands here, so the
-		         // enchanting table will not offer this enchantment for it.
-		         return false;
+		      // Every entry, built in or added through addApplicableItem, is read now and compared
+		      // the same way, by building a throwaway ItemStack; the first match returns, so order
+		      // and repeated entries do not change results.
+		      for (Supplier<? extends IItemProvider> item : APPLICABLE_ITEMS) {
+		         if (stack.func_77973_b() == new ItemStack(item.get(), 1).func_77973_b())
+		            return true;
+		      }
+		      // Any stack whose item matched none of the entries lands here, so the enchanting
+		      // table will not offer this enchantment for it.
+		      return false;
 		   }
 
 
